If a mission is already on the drone when the app takes control, for example after an app restart in flight, the MAVLink mission manager never treats it as its own. Pausing it makes the mission state drop back to the upload state instead of paused. After a resume, nothing holds the drone or restores the outside-mission speed limit when the mission ends, and anything waiting for the finish waits forever. Pausing a running mission like this, or successfully resuming one, should make the manager track it exactly like one it started. Missions started from the app must behave as before.

The manager's idea of "a mission is under way" is the local flag isMissionStarted. Today it becomes true in one place, right after doStartMission has awaited startMission. The same spot launches postMissionHoldJob, which waits for the finish, then takes missionMutex, holds the drone and applies the speed limit used outside missions. Everything that should happen at the end of a mission therefore depends on the app having issued the start itself.

doResumeMission sends the same startMission command to the drone, but its comment says that isMissionStarted and the hold job are left as they are. That is right for a mission this manager started and then paused. It is wrong when the flag is false, because the drone then flies a mission that no hold job watches. While the flag is false, missionFinishedFlow is pinned to false, so a caller suspended in waitUntilMissionFinished never gets the fresh true it probably needs either.

Pausing has the matching gap. doPauseMission only sends the command, so with the flag false missionState has no sign that a mission is on hold. It falls back to the upload state, which after an app restart is most likely the initial one. A user would then see an idle drone although a half-flown mission is waiting to be resumed.

A concrete case is a fresh manager instance connected to a drone that is flying item 3 of 7. Under the present lines, a pause followed by a resume leaves isMissionStarted false throughout. When progress reaches 7 of 7, missionFinishedFlow still reports false and no hold job exists, so neither hold nor applyMaxSpeedOutsideMissions is called. Under the new lines the pause sets the flag and launches the job, and the resume finds the flag true and changes nothing. The step to 7 of 7 then turns missionFinishedFlow true, and the job holds the drone and applies the limit.

I put the takeover into one helper, adoptMissionIfNotStartedHere, which returns at once when isMissionStarted is true. That guard keeps the usual pause and resume cycle of a mission started here unchanged: no second hold job appears and the first one is not restarted. The launch itself moves out of doStartMission into launchPostMissionHoldJob, so all three commands share the same end-of-mission steps. doStartMission still sets the flag, writes its log line and launches the job in that order.

The alternative would be to watch telemetry and adopt any mission as soon as the drone appears to be flying one. I decide against that because the app would then hold a drone whose mission another ground station may be controlling, without anyone having touched the app. A pause or a resume is a clear sign that the user has taken control here. It also keeps every takeover inside missionMutex, where the other changes to the flag and the job probably happen as well.

The two commands need different conditions. After a successful resume the drone has accepted a mission start, so I adopt without further checks, and a failed resume adopts nothing because the exception skips the call. A pause command may well succeed when no mission is running, and adopting then would leave the state stuck at paused for a mission that does not exist. For pause I therefore adopt only when missionState currently reports Running.

I place the pause takeover before the command rather than after it. If the flag were set afterwards, the flight mode could change first and missionState would briefly show the upload state. The consequence is that a pause that throws still leaves the mission adopted. I accept that, because the mission is then still running, and holding the drone at its end is what the user would expect of a mission controlled from the app.

One more case is a resume after a new upload. The comment on isMissionStarted says that an upload ends the period in which the flag is true, and as far as I can tell the upload does not cancel the earlier mission's hold job. If mission A was started here and plan B is uploaded and then resumed, the helper would otherwise leave A's job waiting beside B's, and both would hold the drone at the end. It therefore cancels postMissionHoldJob before launching the new one. Resuming a plan that was uploaded but never started now also counts as starting it, so its state follows the flight mode from then on.

The comments on postMissionHoldJob, isMissionStarted and doResumeMission all describe the old rule, so they have to change too. Tests should pin down that a resume with the flag false leads to exactly one hold call after progress goes from 3 of 7 to 7 of 7. They should also check that a pause while Running ends in Paused, that a pause without a running mission leaves the state alone, and that pausing and resuming a mission started here still gives a single hold.

@@ -84,7 +84,10 @@
      */
     internal enum class MissionUploadState { INITIAL, UPLOADING, UPLOADED }
 
-    /** Job that holds the drone once the mission has finished; launched by [doStartMission], cancelled by [doStartMission] and [doStopMission]. */
+    /**
+     * Job that holds the drone once the mission has finished; launched by [doStartMission] and
+     * [adoptMissionIfNotStartedHere], cancelled by both of them and by [doStopMission].
+     */
     private var postMissionHoldJob: Job? = null
 
     /**
@@ -107,8 +110,9 @@
     }
 
     /**
-     * True only between a successful startMission and the next stop, upload or start. While it is
-     * false, missionFinishedFlow is pinned to false.
+     * True from a successful startMission, or from the moment a mission that was not started here
+     * is adopted by a pause or resume, until the next stop, upload or start. While it is false,
+     * missionFinishedFlow is pinned to false.
      */
     private var isMissionStarted = MutableStateFlow(false)
 
@@ -162,17 +166,7 @@
                 drone.missionRaw.startMission().await()
                 isMissionStarted.value = true
                 flightLogger.logInfo("MAVLink startMission: mission started successfully")
-                // Launched in the application scope so it outlives the caller. It is started while
-                // this call still holds missionMutex, so its own lock waits until this start and
-                // any later queued command have released it.
-                postMissionHoldJob = applicationCoroutineScope.launch {
-                    // Once the mission has finished, hold the drone and apply the speed limit used outside missions.
-                    waitUntilMissionFinished()
-                    missionMutex.withLock {
-                        droneManager.hold()
-                        droneManager.applyMaxSpeedOutsideMissions()
-                    }
-                }
+                launchPostMissionHoldJob()
                 return true
             } catch (ce: CancellationException) {
                 flightLogger.logWarning("MAVLink startMission: startMission cancelled. Error: ${ce.message}")
@@ -215,8 +209,40 @@
     }
 
     /**
+     * Launches the job that holds the drone once the mission has finished. Call it with
+     * missionMutex held and any earlier hold job cancelled.
+     */
+    private fun launchPostMissionHoldJob() {
+        // Launched in the application scope so it outlives the caller. It is started while the
+        // calling command still holds missionMutex, so its own lock waits until that command and
+        // any later queued command have released it.
+        postMissionHoldJob = applicationCoroutineScope.launch {
+            // Once the mission has finished, hold the drone and apply the speed limit used outside missions.
+            waitUntilMissionFinished()
+            missionMutex.withLock {
+                droneManager.hold()
+                droneManager.applyMaxSpeedOutsideMissions()
+            }
+        }
+    }
+
+    /**
+     * Tracks a mission that this manager did not start, such as one already on the drone when the
+     * app restarts, as if doStartMission had started it. Does nothing for a mission that is
+     * already tracked. Call it with missionMutex held.
+     */
+    private fun adoptMissionIfNotStartedHere() {
+        if (isMissionStarted.value) return
+        // An upload resets isMissionStarted but leaves the previous mission's hold job waiting.
+        postMissionHoldJob?.cancel()
+        isMissionStarted.value = true
+        launchPostMissionHoldJob()
+    }
+
+    /**
      * Unlike doStartMission, it does not rewind, so the drone continues from its current mission
-     * item. isMissionStarted and the hold job are left as they are.
+     * item. For a mission started here, isMissionStarted and the hold job are left as they are; any
+     * other mission is adopted once the drone has accepted the command.
      */
     override suspend fun doResumeMission(): Boolean {
         val drone = droneManager.drone.value
@@ -229,6 +255,7 @@
             flightLogger.logInfo("MAVLink resumeMission: resuming")
             try {
                 drone.missionRaw.startMission().await()
+                adoptMissionIfNotStartedHere()
                 flightLogger.logInfo("MAVLink resumeMission: resumed")
                 return true
             } catch (ce: CancellationException) {
@@ -261,6 +288,10 @@
         }
         missionMutex.withLock {
             flightLogger.logInfo("MAVLink pauseMission: pausing")
+            // Adopted before the command, because missionState would otherwise fall back to the
+            // upload state as soon as the drone leaves MISSION mode. Without a running mission
+            // there is nothing to adopt.
+            if (missionState.value is MissionState.Running) adoptMissionIfNotStartedHere()
             try {
                 drone.missionRaw.pauseMission().await()
                 flightLogger.logInfo("MAVLink pauseMission: paused")
